While the desktop is edited, a page shows only a flat, faint white frame. Nothing tells the user where the cells lie or which are still free, so placing an item or resizing a widget is guesswork, especially on a sparse page. Each free cell should be marked with a light outline, the size and place that a one-cell item would have there. The outlines should fade in and out with the frame, follow items as they come, go or are resized, and never show outside editing. Items must keep their present sizes and positions.

The drawing today is one step. When backgroundAlpha is above zero, onDraw sets the alpha of backgroundPaint to backgroundAlpha times 64 and fills a rectangle from 0, 0 to the full width and height. That says which page is being edited and nothing about its structure. The grid exists only as arithmetic in onMeasure and onLayout, and it becomes visible only through the items that happen to sit in it.

The need is therefore a second layer of drawing that knows the grid. This class is the right owner: it has the cell sizes, the gap and the children with their cells and spans. Anything outside would have to repeat that arithmetic and keep it in step. The switch for it also exists already, because the background alpha is what marks a page as being edited. The overview transitions feed it a blend of start and final values, so outlines tied to the same number fade together with the frame and no caller has to learn anything new.

What counts as free needs one definition. The two-argument getChildAt returns the child whose span covers a cell, or null, and the workspace already tests it against null while it looks for room. If the outlines ask the same question, a cell shown as free is a cell that the placement search treats as free. A separate occupancy table would be a second answer that could drift from the first. I also prefer this to drawing every cell and letting the items hide theirs, since icons are probably partly transparent and a line behind them would show through.

The next question is when to work the outlines out. Doing it in onDraw would repeat the lookup for every cell on every frame of a fade, although only the alpha changes. The set of free cells changes when a child is added, removed or given another span, or when the page or grid changes size, and all of those need a layout pass anyway to take proper effect. So I build a single Path at the end of onLayout and let onDraw only paint it. The Path and the RectF used to fill it are kept as fields and reused.

That leaves redrawing. A layout pass does not by itself guarantee that this view's own onDraw runs again when its size is unchanged; with hardware rendering the recorded drawing may be kept. The new method therefore ends with invalidate, but only while backgroundAlpha is above zero. At zero nothing is painted, and the next change of the alpha brings its own redraw, as the comment in setBackgroundAlpha implies by saying that only an equal value skips it.

The outline should match the box of a one-cell item exactly, and that box is currently spelled out in two places: the start in onLayout as cell times cell size plus cellGap, and the length in onMeasure as cell size times span minus twice cellGap. Writing both out a third time would invite a mismatch later. I move them into two small methods, itemStart and itemSize, which the children and the outlines share. The formulas are the same integer expressions, so no item moves or changes size.

Take a gap of 24 and cells 270 pixels wide and 360 high, with one item at column 1, row 0, spanning two columns and one row. Its width is 270 times 2 minus 48, which is 492, and its left edge is 270 plus 24, which is 294. Both come out the same before and after. On a grid of four columns and five rows, the present onDraw at alpha 1 paints only the rectangle, at alpha 64 of 255.

With the new lines, the same page also gets 18 outlines, because the item covers two of the 20 cells. For column 0, row 0, the item box runs from 24 to 246 across and from 24 to 336 down. At density 3 the line is 6 pixels wide, so the path is drawn 3 pixels inside that box, from 27 to 243 and from 27 to 333. In column 3 of the same row the item box starts at 834 and the path at 837. Columns 1 and 2 of that row get nothing.

The inset by half a line matters because a stroke is centred on its path. Without it, half of the line would spill outside the item box. With a grid margin setting of zero, neighbouring boxes touch, and the spilled halves would overlap. One path drawn in one call would not darken there, but the shared line would look different from the outer ones. With the inset, each outline stays inside its own box for any gap.

A large gap on a small page is the awkward case. With cells 40 pixels wide and a gap of 24, itemSize gives 40 minus 48, which is minus 8. For children that value goes into the measure spec as it does now, and I leave that alone, since it is a separate matter. For outlines, a negative width would turn the rectangle inside out, so the method draws none unless both the width and the height left after the inset are above zero.

The alpha needs some thought, because the outlines are white on a white frame. At the frame's own factor of 64 they would be hard to pick out against a light wallpaper. I use 128, so at full strength the line is about half opaque on top of a frame that is about a quarter opaque. At backgroundAlpha 0.5 the two values are 64 and 32, so the proportion holds through the fade. The line is 2 dp wide with corners of 8 dp; the page is probably scaled down while it is edited, and a 1 dp line could get too thin.

The outlines depend on onLayout, which sets a condition worth writing down: code that alters a child's cell or span has to request a layout. A widget that is resized needs that already in order to be measured at its new size, so this is probably true of the resize frame, but it should be checked there. I state the condition in the comment at the top of the file. The dock uses this class as well, so it builds its outlines too, but it paints none as long as its background alpha stays at zero.

The comments about the background have to follow. The one on setBackgroundAlpha speaks only of a frame, and so do the comment at the top of the file and the one beside setWillNotDraw. All three should mention the outlines, or the next reader will wonder why a frame's alpha drives a path.

A test should lay out a page with one wide item and check that its bounds are still 294 and 492 wide for those inputs. It should then draw the page into a bitmap at alpha 1 and compare a pixel on the edge of a free cell's outline with one in the middle of that cell, and look for no such difference at a cell under the item. A second case removes the item, lays the page out again and expects outlines in its former cells. A third draws at alpha 0 and expects nothing. Whether the test environment rasterises paths faithfully has to be checked first.

@@ -2,14 +2,18 @@
  * A ViewGroup that splits its size into countX by countY equal cells, then sizes and places each
  * child by the cell and span in its CellLayout.LayoutParams. Every child must carry those
  * LayoutParams, as addViewToCell sets them, because onMeasure and onLayout cast them without a
- * check. A child's box is its span of cells shrunk by cellGap on each side. A faint white frame is
- * drawn behind the children at the alpha given to setBackgroundAlpha.
+ * check. A child's box is its span of cells shrunk by cellGap on each side. A faint white frame and
+ * an outline of each free cell are drawn behind the children, at a strength that follows the alpha
+ * given to setBackgroundAlpha. The outlines are worked out in onLayout, so code that changes the
+ * cell or span of a child must request a layout.
  */
 package com.cc.launcher;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
     /** The margin that each item keeps inside its cells (the grid margin setting). */
     private final int cellGap;
     private final Paint backgroundPaint = new Paint();
+
+    /** The width of the line around a free cell, in dp. */
+    private static final int OUTLINE_WIDTH = 2;
+    /** The corner radius of that line, in dp. */
+    private static final int OUTLINE_RADIUS = 8;
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The two sizes above in pixels. */
+    private final float outlineWidth;
+    private final float outlineRadius;
+    /** The outlines of all cells that no child covered at the last layout. */
+    private final Path freeCellOutlines = new Path();
+    /** Reused for each outline while the path is built. */
+    private final RectF outlineBox = new RectF();
 
     /** Where a child lies in the grid. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -50,7 +68,14 @@
         // 3 = 24 pixels.
         cellGap = (int) (com.cc.launcher.setting.data.AppSettings.getGridMargin(context) * 4 * context.getResources().getDisplayMetrics().density);
         backgroundPaint.setColor(0xFFFFFFFF);
-        // ViewGroups skip onDraw by default; this turns it on so the frame can be drawn.
+        float density = context.getResources().getDisplayMetrics().density;
+        outlineWidth = OUTLINE_WIDTH * density;
+        outlineRadius = OUTLINE_RADIUS * density;
+        outlinePaint.setColor(0xFFFFFFFF);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        // ViewGroups skip onDraw by default; this turns it on so the frame and the outlines can be
+        // drawn.
         setWillNotDraw(false);
     }
 
@@ -85,7 +110,10 @@
         return null;
     }
 
-    /** The frame drawn behind the page while the desktop is edited, 0 (none) to 1. */
+    /**
+     * The strength of the frame and the free cell outlines drawn behind the page while the desktop
+     * is edited, 0 (none) to 1.
+     */
     public void setBackgroundAlpha(float alpha) {
         // Setting the same value skips the redraw.
         if (backgroundAlpha != alpha) {
@@ -104,6 +132,9 @@
             // Alpha 1 maps to 64 of 255, so the frame is at most about a quarter opaque.
             backgroundPaint.setAlpha((int) (backgroundAlpha * 64));
             canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+            // The outlines are white on the white frame, so they get twice its alpha to stand out.
+            outlinePaint.setAlpha((int) (backgroundAlpha * 128));
+            canvas.drawPath(freeCellOutlines, outlinePaint);
         }
     }
 
@@ -120,8 +151,8 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // With cells 270 pixels wide, spanX 2 and a gap of 24, the child gets exactly 540 − 48
             // = 492 pixels.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.spanX - 2 * cellGap, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.spanY - 2 * cellGap, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(itemSize(lp.spanX, cellWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemSize(lp.spanY, cellHeight), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -135,9 +166,46 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // A child in column 1 with those numbers starts at 270 + 24 = 294. Its measured width
             // then ends it one gap short of its span's right edge.
-            int left = lp.cellX * cellWidth + cellGap;
-            int top = lp.cellY * cellHeight + cellGap;
+            int left = itemStart(lp.cellX, cellWidth);
+            int top = itemStart(lp.cellY, cellHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        updateFreeCellOutlines(cellWidth, cellHeight);
+    }
+
+    /** The left or top edge of an item in the given column or row. */
+    private int itemStart(int cell, int cellSize) {
+        return cell * cellSize + cellGap;
+    }
+
+    /** The width or height of an item that takes the given number of cells. */
+    private int itemSize(int span, int cellSize) {
+        return cellSize * span - 2 * cellGap;
+    }
+
+    /** Outlines each cell that no child covers, where an item of one cell would lie. */
+    private void updateFreeCellOutlines(int cellWidth, int cellHeight) {
+        freeCellOutlines.reset();
+        // A stroke is centred on its path, so the path runs half a line inside the item's box.
+        float inset = outlineWidth / 2;
+        float width = itemSize(1, cellWidth) - 2 * inset;
+        float height = itemSize(1, cellHeight) - 2 * inset;
+        // A wide gap on a small page can leave no room inside a cell; then nothing is outlined.
+        if (width > 0 && height > 0) {
+            for (int y = 0; y < countY; y++) {
+                for (int x = 0; x < countX; x++) {
+                    if (getChildAt(x, y) == null) {
+                        float left = itemStart(x, cellWidth) + inset;
+                        float top = itemStart(y, cellHeight) + inset;
+                        outlineBox.set(left, top, left + width, top + height);
+                        freeCellOutlines.addRoundRect(outlineBox, outlineRadius, outlineRadius, Path.Direction.CW);
+                    }
+                }
+            }
+        }
+        // A layout alone need not redraw this view. At alpha 0 there is nothing to redraw.
+        if (backgroundAlpha > 0) {
+            invalidate();
         }
     }
 
